Unparcelling a HookRnConfig fails in a confusing way when the parcel is bad. If the parcel holds no byte array, or holds bytes that are not a valid encoding, the caller gets whatever exception happens to escape from the decoding code, with nothing saying which class was being read or what was wrong. Both cases should fail with the platform's standard bad-parcelable exception, with a message that names the class, tells a missing payload from an undecodable one, and keeps any underlying failure as the cause. Well-formed parcels, including those carrying a null action, must decode as they do today.

The weak spot is createFromParcel. It takes the result of parcel.createByteArray(), hands it straight to jis.warp and then calls readFrom on a new instance. Nothing between those steps asks whether there was an array at all, or considers that the bytes may not decode. It works for everything writeToParcel produces and leaves every other input to chance.

The first bad input is a missing array. Parcel.createByteArray is allowed to return null, and it does so when the sender stored a null array or when the reading position no longer lines up with what was written. The present code passes that null into warp. I expect a NullPointerException from inside the stream class, which points at the JCE library when the actual trouble is the parcel.

The second is an array that exists but does not hold what readFrom expects, for instance a value of another type under tag 0, or a string whose announced length runs past the end. The reader probably throws there, and I assume the exception type depends on which check fails. Whoever is unparcelling then has no single type to catch and no hint that a HookRnConfig was involved.

Android already has a type for this situation, BadParcelableException in android.os. It is unchecked, so the signature of createFromParcel does not change and nothing that compiles today stops compiling. Code that deals with broken bundles or intents may well already know it. Using it fits better than inventing an exception for one small struct, or than picking IllegalArgumentException, which says nothing about parcels.

I considered returning something instead of throwing. A null result would look the same as a sender that deliberately put a null object in the parcel. A freshly constructed instance would be worse, because it carries the field's default action, and the receiver would act on it as though the sender had chosen it. Both hide the failure and move the symptom further from its cause, so throwing is the honest answer.

The empty array needs care, because it must not be lumped in with the missing one. When action is null, writeTo puts nothing in the output, so writeToParcel stores an array of zero bytes. That is a legitimate message. The new check therefore tests only for null, and a zero-length array goes through warp and readFrom exactly as now. I put a remark beside the writing call, since that is where the distinction comes from.

Take a config whose action is "open". Today writeToParcel stores its encoded bytes, createFromParcel decodes them, and the result has action "open". Under the new lines the same bytes pass the null check, go through the same warp and readFrom calls in the same order, and give the same "open". The only difference on that path is that the calls sit in a private helper, fromPayload, inside a try.

Now take a parcel whose array is null. Today warp receives null and the failure surfaces from there. With the change, fromPayload stops before any stream exists, and the caller sees a BadParcelableException reading "HookRnConfig: parcel holds no payload". For an array of three bytes that the reader refuses, the message is "HookRnConfig: cannot decode payload of 3 bytes", and the reader's own exception is attached as its cause, so the detail available today is not lost.

I catch RuntimeException around the decoding and not one particular JCE exception. The reader works over a buffer, so running off the end may well surface as a buffer exception while a type mismatch surfaces as a decoding one, and listing types would leave holes. The try block covers only creating the stream, warping the payload and readFrom, so it cannot swallow trouble from elsewhere. Errors such as running out of memory still pass through untouched.

The platform exception has one constructor taking a message and another taking a cause, but I want both pieces. So badPayload builds it from the message and sets the cause with initCause when there is one. Keeping that in one place also gives both failures the same class-name prefix. The helpers are private and static, which the anonymous CREATOR can call without trouble, and they add nothing to the public surface of the class.

The change belongs in the parcel path and not in readFrom. That method also serves ordinary JCE decoding, where callers probably expect the library's exceptions, and a parcel exception there would be misleading. Its false argument marks the field as optional, so bytes that lack tag 0 are still not an error; rejecting them would break null actions and any sender that has other fields but no action. It only gains a comment saying so, and noting that action is assigned after the read succeeds.

A test should pin down four things: a round trip of a non-null action, a round trip of a null action through the empty array, a parcel written with a null array, and a parcel with an array the reader rejects. The last two should check the exception type and the message, and the final one also that the cause is set. The null round trip matters most, since it guards against someone later widening the null check to cover empty arrays. One visible difference remains: code that catches the reader's raw exceptions around unparcelling would now have to catch BadParcelableException, and that is precisely the point of the request. The stored bytes do not change, so parcels from an unchanged sender stay readable.

@@ -4,9 +4,13 @@
  * JCE bytes in the parcel as a byte array, and CREATOR reverses that by decoding the array into a
  * fresh instance, so both paths must keep the same tag. Equality, hashing and display all work
  * over that one field.
+ *
+ * A parcel that lacks the byte array, or whose bytes the JCE reader rejects, is reported as a
+ * BadParcelableException. An empty array is neither of these: it is how a null action travels.
  */
 package com.duowan.HYAction;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +72,8 @@
 
     @Override
     public void readFrom(JceInputStream jis) {
+        // The field is optional, so bytes without tag 0 are no error. If the reader throws, the
+        // assignment never happens and action keeps the value it had.
         action = jis.readString(0, false);
     }
 
@@ -88,19 +94,16 @@
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jos = new JceOutputStream();
         writeTo(jos);
+        // The array is written even when a null action leaves it empty, so a reader that finds no
+        // array at all is looking at a broken parcel.
         parcel.writeByteArray(jos.toByteArray());
     }
 
     public static final Creator<HookRnConfig> CREATOR = new Creator<HookRnConfig>() {
-        // Reads the byte array written by writeToParcel, then overwrites the default action via
-        // readFrom.
+        // Takes the byte array written by writeToParcel off the parcel. Decoding it, and rejecting
+        // a missing or unreadable one, is left to fromPayload.
         public HookRnConfig createFromParcel(Parcel parcel) {
-            byte[] w = parcel.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(w);
-            HookRnConfig jo = new HookRnConfig();
-            jo.readFrom(jis);
-            return jo;
+            return fromPayload(parcel.createByteArray());
         }
 
         public HookRnConfig[] newArray(int size) {
@@ -112,6 +115,46 @@
         this.action = action;
     }
 
+    /**
+     * Decodes the JCE bytes that writeToParcel stored, overwriting the default action via readFrom.
+     * Zero bytes are a valid payload, the one a null action produces, and go through the reader
+     * like any other.
+     *
+     * @param payload the array taken from the parcel, or null when the parcel held none
+     * @return a fresh instance carrying the decoded action
+     * @throws BadParcelableException if there is no array, or if the reader rejects its bytes
+     */
+    private static HookRnConfig fromPayload(byte[] payload) {
+        if (payload == null) {
+            throw badPayload("parcel holds no payload", null);
+        }
+        HookRnConfig jo = new HookRnConfig();
+        try {
+            JceInputStream jis = new JceInputStream();
+            jis.warp(payload);
+            jo.readFrom(jis);
+        } catch (RuntimeException e) {
+            // Bad bytes can surface as different unchecked exceptions, so none is singled out.
+            throw badPayload("cannot decode payload of " + payload.length + " bytes", e);
+        }
+        return jo;
+    }
+
+    /**
+     * Builds the exception for an unusable payload, naming this class in the message.
+     *
+     * @param problem what is wrong with the payload
+     * @param cause   the reader's own exception, or null when the reader was never reached
+     */
+    private static BadParcelableException badPayload(String problem, RuntimeException cause) {
+        BadParcelableException bad = new BadParcelableException("HookRnConfig: " + problem);
+        // No constructor takes both a message and a cause.
+        if (cause != null) {
+            bad.initCause(cause);
+        }
+        return bad;
+    }
+
     public String fullClassName() {
         return "com.duowan.HYAction.HookRnConfig";
     }
